The badge unlock sheet and the profile detail sheet lay out all their text at full height, with the closing button last. Many badges or a long value can therefore push that button off the screen. Please keep the button in reach however long the text is, with the overflow still readable by scrolling. When several badges arrive at once, say how many there are above the names, so that nobody misses those below the fold. The detail value should also really appear in large type, as its description promises. Short content should otherwise look and behave as it does now.

BadgeUnlockContent and ProfileDetailContent have the same structure: a Column that stacks some Text and ends with a full-width PrimaryButton. Neither Column scrolls or limits its height. The button comes last, so it gets whatever height the text leaves over. With one short badge that is fine, but the number of badges is open, and detail.value is a string of any length.

There is a second gap in ProfileDetailContent. Its comment promises the fact "in large type under its title", yet title and value are both plain Text calls that differ only in colour, textSecondary against textPrimary. No style is passed, so the value has the same size as its title. Fixing this makes the height problem worse, because larger type wraps sooner. That is a good reason to solve both together.

I want one private frame for both sheets: an optional title, a body that scrolls, and a button outside the scrolled part. Making the whole outer Column scroll would be simpler, but then the button would still start below a long text and the user would have to find it. Keeping the title and the button fixed, and scrolling only the body, meets the actual need. The two functions keep their names and parameters, so call sites compile as before.

For the limit I choose heightIn with a maximum of 280 dp, placed before verticalScroll. Modifier.weight with fill set to false would adapt better to the screen, but it only works when the parent has a bounded height. If the host of these sheets already scrolls, its children are measured with unbounded height, and a verticalScroll without a limit of its own throws in that situation. A fixed maximum is safe in both cases. Its cost is that a very short window, such as a phone in landscape, may still be tight with 280 dp of body plus title and button, so that has to be checked on a device.

The button goes into the frame as a composable slot, not as a text and a variant. The badge sheet calls PrimaryButton without a variant, while the detail sheet passes ButtonVariant.Secondary. A variant parameter would force me to name the default that the badge sheet relies on today, and I would only be guessing at it. With a slot, both PrimaryButton calls stay exactly as they are, including the labels 好的 and 关闭.

A list that is cut off needs a sign that more follows. When there is more than one badge, I put a line with their number in the title position, where it stays put while the names scroll. For a single badge the line says nothing useful, so it is left out. For the value I use MaterialTheme.typography.headlineSmall, since material3 is already the source of Text here and the style follows the theme's typography if the app sets one. The badge names keep their present style.

Take twenty badges with one-line names, and assume a line height of 24 dp. Today the names alone need 480 dp before any spacing, and the button comes after all of that. With the new frame the sheet starts with 共解锁 20 枚徽章, the names scroll inside 280 dp, and 好的 sits directly below them. With a list holding one badge, the title is null and the body is far below the limit, so the user sees the name and the button as now. A detail with a short value such as 175cm shows its title, the value now in the headline style, and 关闭, without any scrolling.

Some edge cases remain. A null or empty badge list still shows only the button, because orEmpty gives an empty list and the size check yields no title. The empty body still counts as a child of the outer Column, so one AppSpacing.sm gap appears above the button. I accept that, since a sheet without badges is probably only seen while it closes. A null detail still returns before anything is drawn. If a host swapped one detail directly for another, the scroll offset would carry over. Hosts probably close the sheet in between, and the early return on null then drops the scroll state.

A Compose UI test should pin down the button first: with a few dozen badges in a window of ordinary phone height, 好的 is displayed without scrolling, and clicking it calls onDismiss once. It should also check that the last badge can be reached with performScrollTo, that the number line appears for two badges but not for one or none, and that a long detail value leaves 关闭 displayed. The large type is best confirmed by looking at a preview.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +29,9 @@
 
 /** Height of the profile card at the top of the list, which the top bar collapses over. */
 val ProfileHeaderHeight = 220.dp
+
+/** The tallest a read-only sheet's body grows; beyond it the body scrolls and the button stays put. */
+private val SheetBodyMaxHeight = 280.dp
 
 /** The settings entry of the top bar. */
 @Composable
@@ -48,12 +56,15 @@
     }
 }
 
-/** The badges just unlocked, one a line, and the button that closes the sheet. */
+/** The badges just unlocked, one a line, under their number if several, and the button that closes the sheet. */
 @Composable
 fun BadgeUnlockContent(badges: List<String>?, onDismiss: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-        badges.orEmpty().forEach { Text(it, color = LocalAppColors.current.textPrimary) }
-        PrimaryButton("好的", onDismiss, Modifier.fillMaxWidth())
+    val unlocked = badges.orEmpty()
+    ReadOnlySheet(
+        title = if (unlocked.size > 1) "共解锁 ${unlocked.size} 枚徽章" else null,
+        button = { PrimaryButton("好的", onDismiss, Modifier.fillMaxWidth()) },
+    ) {
+        unlocked.forEach { Text(it, color = LocalAppColors.current.textPrimary) }
     }
 }
 
@@ -61,11 +72,15 @@
 @Composable
 fun ProfileDetailContent(detail: ProfileDetail?, onDismiss: () -> Unit) {
     if (detail == null) return
-    val colors = LocalAppColors.current
-    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-        Text(detail.title, color = colors.textSecondary)
-        Text(detail.value, color = colors.textPrimary)
-        PrimaryButton("关闭", onDismiss, Modifier.fillMaxWidth(), ButtonVariant.Secondary)
+    ReadOnlySheet(
+        title = detail.title,
+        button = { PrimaryButton("关闭", onDismiss, Modifier.fillMaxWidth(), ButtonVariant.Secondary) },
+    ) {
+        Text(
+            detail.value,
+            color = LocalAppColors.current.textPrimary,
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
 }
 
@@ -81,3 +96,25 @@
         message = message,
     )
 }
+
+/** The frame of a read-only sheet: a title if any, a body that scrolls when tall, and a fixed button below. */
+@Composable
+private fun ReadOnlySheet(
+    title: String?,
+    button: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        if (title != null) Text(title, color = LocalAppColors.current.textSecondary)
+        // The limit comes before the scroll, so the body is bounded even inside a scrolling parent.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = SheetBodyMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            content = body,
+        )
+        button()
+    }
+}
